Reminders are scheduled at "now plus the delay" with wake-up alarms, whatever the local time turns out to be. A refill or game reminder can therefore wake the device in the middle of the night. Players should be able to set a daily quiet window of local hours, through a call such as setQuietHours(22, 8), during which no reminder goes off. A reminder that would land inside the window should arrive when the window ends instead of being dropped. With no window set, reminders must behave exactly as they do today.

Today scheduleAlarm turns each entry of the delay array into milliseconds and arms an RTC_WAKEUP alarm at System.currentTimeMillis() plus that delay. Nothing looks at what local time that moment falls on. The refill delay comes from the powder count and the remaining time, and the game delays come from a fixed array. Either one can easily put a reminder in the small hours. RTC_WAKEUP wakes the device to deliver it. For a game reminder that is the wrong trade: nobody wants "Fireworks refilled" at three in the morning.

What is missing is a notion of quiet hours. I want a daily window of local hours, with a start hour and an end hour. The window may wrap past midnight, so 22 to 8 means 22:00 up to and including 07:59. Any reminder whose trigger time lands inside it is moved to the first moment the clock reads the end hour. Equal start and end hours mean there is no window, and that is the default. The statics start at zero, so doing nothing keeps today's behaviour for every existing caller. GameActivity only calls cancelAll and scheduleGameAlarms, and its results must not change unless someone opts in.

The setting belongs with the other state of this receiver, as two private static ints. I expose a setter instead of public fields because the hours need checking. Anything outside 0 to 23 gets an IllegalArgumentException, which is the standard way to reject a bad argument. The alternative is to silently wrap or clamp, and that would hide mistakes. The setter is the one new name a caller has to know, so the task may name it.

The main place to apply the window is scheduleAlarm, right where the trigger time is computed. I keep the existing arithmetic: delayMillis is the delay in hours times 60*60*1000, and it is added to the current wall-clock time. The result goes through a helper that returns it unchanged outside the window. Inside the window, the helper returns the end of the window. The helper copies the time into a Calendar, sets HOUR_OF_DAY to the end hour and zeroes minutes, seconds and milliseconds. If that moment is not after the original time, it adds one day. That single rule covers both shapes of window. In a wrapping window, a time before midnight gets the next morning, while a time after midnight gets the end hour later the same day. In a plain window such as 13 to 15, the end is always later the same day. The quiet test itself uses HOUR_OF_DAY too. It checks start up to end when start is smaller, and hour at or after start or before end when the window wraps. The end hour is exclusive, so a reminder due at exactly 08:00 stays where it is.

Take an example with the window 22 to 8. The player leaves at 21:00 with a powder count of 70 and a remaining time of 180. The refill delay is then (100 - 70) * 180 / 3600 = 1.5 hours. Under the present lines the alarm is set for 22:30 that night. Under the new lines 22:30 is inside the window, so the trigger becomes 08:00 the next day. A reminder that would land at 03:00 moves to 08:00 the same morning. With the default window of 0 to 0, isQuietTime returns false immediately and the 22:30 alarm is set as before.

Adjusting the schedule alone is not enough, because AlarmManager.set is inexact from KitKat on. The system may batch an alarm and deliver it later than asked. An alarm aimed at 21:55 could arrive after 22:00. So onReceive should look at the window again when the alarm actually fires. If it is quiet at that moment, onReceive arms the alarm again for the end of the window and returns without posting.

That raises the question of where onReceive gets the window from. The statics are not reliable there. The receiver may run in a fresh process after the app has been killed, and then both hours would read as zero and the check would do nothing. So scheduleAlarm also stores the two hours as Intent extras, next to title, content and code. onReceive reads them back with a default of 0. Alarms armed before this change carry no such extras, so they read as an empty window and post as they always have.

Re-arming from onReceive uses the request code the Intent already carries. That "code" extra is read a few lines above the point where I insert the check. Until now it was read but never used. PendingIntent.getBroadcast is called with that code, the received Intent itself and FLAG_UPDATE_CURRENT. The received Intent targets this same receiver class, so the new PendingIntent matches the one scheduleAlarm created. That matters for cancelAll. It rebuilds codes 100 to 109 and 200 to 209 against this receiver, so a deferred reminder can still be cancelled when the player comes back before morning. I use a different request code nowhere, which keeps that property intact.

The deferred trigger can never loop. deferPastQuietHours always returns the end hour, and that hour is outside the window by definition. A late delivery after that point is also outside the window unless it slips all the way to the next start hour, which it cannot have. The muted check in onReceive still comes first. A muted receiver returns before the quiet check and re-arms nothing, just as it posted nothing before.

I also considered a simpler route: drop the reminder when it falls in the window, or check only in onReceive and skip posting. Dropping loses the refill reminder, which is the one the player actually cares about. Checking only at delivery still wakes the device at 22:30 just to decide to do nothing. Moving the trigger at schedule time avoids the wake-up altogether in the common case. The delivery-time check only covers the drift of inexact alarms.

Time zones and daylight saving go through Calendar.getInstance(), so the window follows the device's local clock. That is what a player means by "night". On a spring-forward day, setting HOUR_OF_DAY to an hour that does not exist is resolved leniently by Calendar, which is acceptable here. The setting is also read only when an alarm is scheduled. Alarms already armed keep the window they were armed with until scheduleGameAlarms runs again. I state that in the setter's comment so nobody expects a change to apply backwards.

The comments need to follow. The file header describes the alarm flow and should mention the window. The scheduleAlarm comment says 0.5 "sets an alarm 1,800,000 ms after the current wall-clock time", which stays true only outside the window. The onReceive comment should say that a reminder arriving inside its stored window is re-armed rather than shown. A java.util.Calendar import is needed, next to the existing Random import.

A test should pin down several cases against a fixed clock. With setQuietHours(22, 8), a delay landing at 22:30 is scheduled for 08:00 the next day and one landing at 03:00 for 08:00 the same day. A time of exactly 08:00 is left alone. Equal hours leave every trigger unchanged. Hours such as 24 or -1 throw. When a broadcast carrying a quiet window is delivered inside that window, no notification is posted and an alarm with the same request code exists for the end of the window. cancelAll should then remove it.

@@ -4,7 +4,9 @@
  * this receiver. It sets one wake-up alarm per delay, under request code alarmColId + i. onReceive
  * reads those extras back and posts the notification. Group 100 holds the refill reminder and
  * group 200 a random game message; cancelAlarms clears a group by rebuilding the same
- * PendingIntents.
+ * PendingIntents. An optional daily quiet window of local hours keeps reminders from going off
+ * at night: alarms that would land inside it are moved to the end of the window, and onReceive
+ * checks the window again because alarm delivery may drift.
  */
 package com.ralrozo.an.Notifications;
 
@@ -26,6 +28,7 @@
 
 import com.ralrozo.an.slingyshots.R;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class NotificationManager extends BroadcastReceiver 
@@ -37,6 +40,9 @@
 	public static boolean enabled;
 	
 	static String channelId = "slingyshots_Channel_01";
+	// Local hours of the daily quiet window; equal values mean there is no window.
+	private static int quietStartHour;
+	private static int quietEndHour;
 	private static boolean muted;	
 	
 	public static String[] titles = new String[]{
@@ -136,8 +142,60 @@
 	}
 	
 	/**
+	 * Keeps reminders out of a daily window of local hours, from startHour up to but not
+	 * including endHour. The window may wrap past midnight, so 22 and 8 cover 22:00 to 07:59.
+	 * Equal hours switch the window off, which is the default. The window is read when an alarm
+	 * is scheduled, so alarms already set keep the window they were set with.
+	 */
+	public static void setQuietHours(int startHour,int endHour)
+	{
+		if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+			throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+		quietStartHour = startHour;
+		quietEndHour = endHour;
+	}
+	
+	/**
+	 * True when the local hour of timeMillis lies in the window from startHour up to but not
+	 * including endHour. Equal hours mean there is no window.
+	 */
+	private static boolean isQuietTime(long timeMillis,int startHour,int endHour)
+	{
+		if(startHour == endHour)
+			return false;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if(startHour < endHour)
+			return hour >= startHour && hour < endHour;
+		return hour >= startHour || hour < endHour;
+	}
+	
+	/**
+	 * Returns timeMillis unchanged outside the window. Inside it, returns the next moment the
+	 * local clock reads endHour:00, later the same day when that hour is still ahead and on the
+	 * following day otherwise.
+	 */
+	private static long deferPastQuietHours(long timeMillis,int startHour,int endHour)
+	{
+		if(!isQuietTime(timeMillis,startHour,endHour))
+			return timeMillis;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		calendar.set(Calendar.HOUR_OF_DAY, endHour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if(calendar.getTimeInMillis() <= timeMillis)
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
 	 * Hours become milliseconds through a factor of 3,600,000, so 0.5 sets an alarm 1,800,000 ms
-	 * after the current wall-clock time. One Intent is reused, but each request code gets its own
+	 * after the current wall-clock time, unless that moment falls inside the quiet window, in
+	 * which case the alarm is set for the end of the window instead. The window is also stored
+	 * on the Intent so onReceive can check it again. One Intent is reused, but each request code gets its own
 	 * PendingIntent, built after that entry's code and delay extras are set. Cancelling before set
 	 * replaces any alarm left under the same code. The icon extra is added only when iconBytes is
 	 * not null.
@@ -152,6 +210,8 @@
 	 nIntent.putExtra("content",message);
 	 if(iconBytes!=null)
 	   nIntent.putExtra("icon",iconBytes);
+	 nIntent.putExtra("quietStart",quietStartHour);
+	 nIntent.putExtra("quietEnd",quietEndHour);
 	 PendingIntent[] pendingIntents = new PendingIntent[delayInHoursArray.length];
 	
 	 for(int i=0;i<pendingIntents.length;i++)
@@ -162,12 +222,15 @@
 		 nIntent.putExtra("delay",delayInHoursArray[i]);
 		 pendingIntents[i] = PendingIntent.getBroadcast(activity,requestCode, nIntent, PendingIntent.FLAG_UPDATE_CURRENT);    
 	     alarmManager.cancel(pendingIntents[i]);
-	     alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() +  delayMillis, pendingIntents[i]);
+	     long triggerAt = deferPastQuietHours(System.currentTimeMillis() + delayMillis, quietStartHour, quietEndHour);
+	     alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntents[i]);
 	 }
 	}
 	
 	/**
-	 * Unless muted is set, builds the notification from the alarm Intent's extras. The target
+	 * Unless muted is set, builds the notification from the alarm Intent's extras. An alarm that
+	 * arrives inside the quiet window stored on its Intent is shown nothing and set again, under
+	 * the same request code, for the end of that window. The target
 	 * activity is loaded by class name. If anything fails, such as an unknown name, the exception
 	 * is printed and nothing is shown.
 	 */
@@ -183,6 +246,20 @@
 	    int code = intent.getIntExtra("code",0);	 
         long delay = intent.getLongExtra("delay",0);
         String activityName = intent.getStringExtra("className");
+		
+		// Inexact alarms can arrive late, so the window stored with the alarm is checked again.
+		// A reminder that lands inside it is set once more under the same request code for the
+		// end of the window, where cancelAlarms can still find it.
+		int quietStart = intent.getIntExtra("quietStart",0);
+		int quietEnd = intent.getIntExtra("quietEnd",0);
+		long now = System.currentTimeMillis();
+		if(isQuietTime(now,quietStart,quietEnd))
+		{
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, deferPastQuietHours(now,quietStart,quietEnd), pendingIntent);
+			return;
+		}
 		
 		android.app.NotificationManager mNotifyMgr =  (android.app.NotificationManager)
 				  context.getSystemService(Context.NOTIFICATION_SERVICE);
